Every broken block in a server level always summons a mob, and there is no way to tone that down. Server operators want to set a spawn chance at launch, as a JVM system property, so only some breaks summon a mob. The default must stay every break.

Today `onBlockBreak` returns early only for non-server levels or when `m_5776_` is true. Otherwise it gets `random` from `m_213780_` and always goes on to pick a type from `mobTypes`, create the mob and add it. The constructor only registers the instance on the event bus, so nothing can vary how often this happens. In a long mining session the mobs pile up quickly.

I want a single chance value in [0, 1], read once in the constructor from the system property `everyblockyoubreaksummonsamob.spawnChance`. The key is built from `MODID`, and the value is kept in a final field. A system property needs nothing beyond the standard library. It also keeps the constructor's no-argument signature, so `new ExampleMod()` still compiles and, with the property unset, behaves as it does now. A Forge config file would be heavier than this small option needs.

The roll uses `random.m_188501_()`, which the handler already calls for the yaw. It goes right after `random` is obtained, before the index is drawn. The roll is skipped entirely when the chance is 1. That way the default path draws exactly the same random values in the same order as today.

Edge cases:
- A missing property gives 1.0.
- A value that does not parse (NumberFormatException) gives 1.0.
- NaN gives 1.0, because clamping alone would keep it as NaN.
- Anything else is clamped to [0, 1].
- At 0 every roll from `m_188501_` is at least 0, so no break ever spawns a mob.

The header comment still holds, since it already says "at most one". The `m_5776_` comment is also still true, because the roll comes after the list is built.

Examples:
- Property unset: chance is 1.0 and no roll happens, so a break at (10, 64, -3) still spawns a mob at (10.5, 65, -2.5), as now.
- Property "0.25" with a roll of 0.6: 0.6 >= 0.25, so the handler returns and nothing spawns. A roll of 0.1 proceeds as today.
- "2" is clamped to 1.0, "-1" to 0, and "abc" falls back to 1.0.

A test should set the property before constructing the mod and check that:
- "0" never spawns;
- the unset property spawns on every break;
- malformed values behave like the default.

@@ -28,7 +28,12 @@
 
     public static final String MODID = "everyblockyoubreaksummonsamob";
 
+    // Chance in [0, 1] that a break spawns a mob, read once from the
+    // everyblockyoubreaksummonsamob.spawnChance system property; 1 keeps every break spawning.
+    private final float spawnChance;
+
     public ExampleMod() {
+        this.spawnChance = readSpawnChance();
         // Registering the instance rather than the class is what lets the non-static onBlockBreak
         // receive events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -71,6 +76,11 @@
             );
 
             RandomSource random = serverLevel.m_213780_();
+            // With a chance below 1 the roll happens before the mob type is picked; at 1 no roll is
+            // made, so the random sequence is the same as without the option.
+            if (spawnChance < 1.0F && random.m_188501_() >= spawnChance) {
+                return;
+            }
             // The index comes from m_188503_ given the list size; List.get throws if it falls
             // outside 0 to size minus one.
             EntityType<? extends Mob> chosenMobType = mobTypes.get(random.m_188503_(mobTypes.size()));
@@ -96,4 +106,18 @@
 
         }
     }
+
+    private static float readSpawnChance() {
+        String value = System.getProperty(MODID + ".spawnChance");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float chance = Float.parseFloat(value.trim());
+            // Unreadable or NaN values fall back to always spawning; others are clamped to [0, 1].
+            return Float.isNaN(chance) ? 1.0F : Math.max(0.0F, Math.min(1.0F, chance));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
